The parser's error-recovery tests state each expected error position as a hand-counted number, such as 36 or 69. Nobody can tell from the test text where that is, and any change to a text means counting again. I want the expected position to be visible in the broken text itself, with every current check kept as strict as it is.

Please also cover three gaps: two broken methods in a row, an unclosed interface that follows a declaration, and a trailing comment after the interface, which should give no error.

The recovery tests compare what ZidlTestHost.errors returns with strings that start with an offset. For the broken method test these are "36: <formal parameter> expected, got 'int'" and "69: IdlTokenType., or IdlTokenType.) expected, got ';'". The numbers are right for the texts beside them, but the only way to confirm that is to count characters through escapes and line breaks.

The existing comments show the strain. The missing-brace test explains that one line is 15 characters and the next is 13 more, so the error is at 28. The test for a missing definition spells out that its text is 17 characters long. These comments do arithmetic that the test could do itself, and they go stale as soon as somebody touches the text.

The numbers also hide something worth seeing. In the broken method test the message says the parser got 'int', yet offset 36 is not where that word starts. It is the space after the comma, and the word starts at 37. The broken sequenceable declaration behaves the same way: 17 is just after "b", while "c" is at 18. A reader who counts to the named token gets a number one too high and may suspect the test.

The junk test is less uniform still. Its first error is at 19, exactly on the closing parenthesis, after the indentation. Its second is at 26, directly after the semicolon of the junk line, although the token it names is the semicolon on the following line. I don't want to turn this into a rule about whitespace, because the two errors in that one test don't share one. I want each position shown where it is.

So I put a "^" into the text at every place where an error is expected, and take the marks out before parsing. The character appears in none of the texts in these tests, and it is easy to spot inside a Java string. One constant holds it, with a comment saying what it means.

The offset of a mark has to be its offset in the text the parser sees, not in the marked text. Each earlier mark shifts the later ones by one, so I subtract the number of marks already found. In the broken method text the first mark is at index 36 with nothing before it, which gives 36. The second is at index 70 with one mark before it, which gives 69. Both match the numbers the test holds today.

The main helper, assertErrorsAtMarks, takes the marked text and the messages in order, joins each offset and message into the "offset: message" form, and compares the whole list with the reported errors. That is the same equality the tests use now, so an extra error, a missing one, a changed message or a shifted position still fails. It returns the parsed file, because the tests go on to check method names or declarations in it.

If a text has more marks than messages, or fewer, the test itself is wrong. I check that count first with its own message. Otherwise a spare mark would be dropped quietly and a missing one would surface as an index failure inside the helper, and neither points at the mistake.

An alternative is to compute positions with indexOf on a fragment of the text. That suits the comma case, but a lone semicolon or a repeated declaration needs a longer fragment plus an adjustment, and the reader is back to working out where the error falls. Marks handle several errors in one text without that, and they keep the position and its context together.

The file with no interface definition needs separate handling. Its test deliberately checks only that the message contains "<interface definition>", not the full wording. I don't know the full wording from the test, and I shouldn't invent it. There I use the two smaller helpers directly: the text is parsed without its mark, and the prefix is built from the mark's offset. For "sequenceable a.B;^" that prefix is "17: ", the same as now, and the single-error check stays.

Since the expected offsets now come from code, that code deserves a check of its own. For "a^b^c" the plain text must be "abc" and the offsets 1 and 2. If the subtraction were forgotten the second would be 3, so this small input catches the most likely slip without involving the parser.

For the new cases I stick to messages the tests already establish. Two methods in a row that both lack the closing parenthesis should each report that a comma or parenthesis is expected, at offsets 39 and 65, and all of a, b and c should still be found. The present test has only one method broken this way, so it doesn't show that recovery from that fault works a second time straight away.

The unclosed interface gets a second text with "sequenceable a.B;" ahead of it. That line and its line break take 18 characters, so the error should move from 28 to 46 with the message unchanged, and the declaration should still be in the tree. The current test only has the interface at the very start of the file, where an offset relative to the definition would look the same as one relative to the file.

Finally, the message for text after the definition says a comment is expected there, but nothing checks that a comment is really accepted. I add a text with a line comment after "interface IA {}", with no marks and no messages, so it must parse without errors. The helper needs no special case for this, since an empty list of expectations compares equal to an empty list of errors. I expect the new cases to pass from the behaviour the existing assertions describe, but they still have to be run against the parser.

@@ -4,7 +4,8 @@
  * "offset: message" strings. The tree runs from the file to a statements node, then to the type
  * declarations and a single interface definition, then to the method declarations, each with its
  * declarator and parameters. Later tests break methods, braces and declarations and check which
- * errors are reported and which methods still parse.
+ * errors are reported and which methods still parse. In those broken texts a "^" marks each place
+ * where an error is expected, so that no offset has to be counted by hand.
  */
 package com.huawei.histudio.zidl.parser;
 
@@ -50,6 +51,12 @@
             + "    IRemote Self();\n"
             + "}\n";
 
+    /**
+     * Marks the place of an expected error in a test text. It is taken out before the text is
+     * parsed, so it must not be used for anything else there.
+     */
+    private static final String MARK = "^";
+
     private static ZidlTestHost host;
 
     @BeforeClass
@@ -80,6 +87,44 @@
             names.add(method.getMethodDeclarator().getMethodName().getText());
         }
         return names;
+    }
+
+    private static String unmarked(String marked) {
+        return marked.replace(MARK, "");
+    }
+
+    /**
+     * Returns the offsets of the marks, in text order. They are offsets in the unmarked text, so
+     * the marks that come before a mark are not counted.
+     */
+    private static List<Integer> marks(String marked) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int at = marked.indexOf(MARK); at >= 0; at = marked.indexOf(MARK, at + 1)) {
+            offsets.add(at - offsets.size());
+        }
+        return offsets;
+    }
+
+    /**
+     * Parses the text without its marks and checks that exactly the given messages are reported,
+     * the first one at the first mark and so on. Returns the parsed file for further checks.
+     */
+    private static PsiFile assertErrorsAtMarks(String marked, String... messages) {
+        List<Integer> offsets = marks(marked);
+        assertEquals("each message needs one mark", messages.length, offsets.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            expected.add(offsets.get(i) + ": " + messages[i]);
+        }
+        PsiFile file = host.parse(unmarked(marked));
+        assertEquals(expected, ZidlTestHost.errors(file));
+        return file;
+    }
+
+    @Test
+    public void marksGiveOffsetsInTheUnmarkedText() {
+        assertEquals("abc", unmarked("a^b^c"));
+        assertEquals(Arrays.asList(1, 2), marks("a^b^c"));
     }
 
     @Test
@@ -148,33 +193,49 @@
 
     @Test
     public void aBrokenMethodIsSkippedToItsSemicolonAndTheNextOneParses() {
-        PsiFile file = host.parse("interface IA {\n    int a([in] int x, int y);\n    void b([in] String s;\n    void c();\n}\n");
         // The first error is for "int y", which has no attribute, so it is not a formal parameter.
-        // The second is for "b", whose ";" comes where a "," or ")" is needed. Method b is still
-        // recovered, and c after it parses normally.
-        assertEquals(Arrays.asList("36: <formal parameter> expected, got 'int'",
-                "69: IdlTokenType., or IdlTokenType.) expected, got ';'"), ZidlTestHost.errors(file));
+        // It is reported right after the comma, before the space. The second is for "b", whose ";"
+        // comes where a "," or ")" is needed. Method b is still recovered, and c after it parses
+        // normally.
+        PsiFile file = assertErrorsAtMarks("interface IA {\n    int a([in] int x,^ int y);\n"
+                + "    void b([in] String s^;\n    void c();\n}\n",
+                "<formal parameter> expected, got 'int'",
+                "IdlTokenType., or IdlTokenType.) expected, got ';'");
         assertEquals(Arrays.asList("a", "b", "c"), methodNames(file));
     }
 
     @Test
+    public void brokenMethodsInARowAreEachReportedAndRecovered() {
+        PsiFile file = assertErrorsAtMarks("interface IA {\n    void a([in] String s^;\n"
+                + "    void b([in] String t^;\n    void c();\n}\n",
+                "IdlTokenType., or IdlTokenType.) expected, got ';'",
+                "IdlTokenType., or IdlTokenType.) expected, got ';'");
+        assertEquals(Arrays.asList("a", "b", "c"), methodNames(file));
+    }
+
+    @Test
     public void junkBetweenMethodsIsReportedAndSkipped() {
-        PsiFile file = host.parse("interface IA {\n    ) junk;\n    ;\n    void c();\n}\n");
         // ") junk;" produces a single error for the whole line up to its semicolon, and the stray
-        // ";" on the next line produces a second one. Only c is a method.
-        assertEquals(Arrays.asList("19: <comment> or <method declaration> expected, got ')'",
-                "26: <comment> or <method declaration> expected, got ';'"), ZidlTestHost.errors(file));
+        // ";" on the next line produces a second one, reported at the end of the junk line. Only c
+        // is a method.
+        PsiFile file = assertErrorsAtMarks("interface IA {\n    ^) junk;^\n    ;\n    void c();\n}\n",
+                "<comment> or <method declaration> expected, got ')'",
+                "<comment> or <method declaration> expected, got ';'");
         assertEquals(Collections.singletonList("c"), methodNames(file));
     }
 
     @Test
     public void aMissingClosingBraceIsReportedAtTheEnd() {
-        PsiFile file = host.parse("interface IA {\n    void c();\n");
-        // The first line is 15 characters and "    void c();" is 13 more, so the missing brace is
-        // reported at 28, just past the last ";". The definition node is still built.
-        assertEquals(Collections.singletonList("28: IdlTokenType.} expected, unexpected end of file"),
-                ZidlTestHost.errors(file));
+        // The missing brace is reported just past the last ";". The definition node is still built.
+        PsiFile file = assertErrorsAtMarks("interface IA {\n    void c();^\n",
+                "IdlTokenType.} expected, unexpected end of file");
         assertNotNull(statements(file).getInterfaceDefinition());
+
+        // A declaration before the interface moves the error with the text and is kept.
+        file = assertErrorsAtMarks("sequenceable a.B;\ninterface IA {\n    void c();^\n",
+                "IdlTokenType.} expected, unexpected end of file");
+        assertNotNull(statements(file).getInterfaceDefinition());
+        assertEquals(1, statements(file).getTypeDeclarations().getSequenceableClassDeclarationList().size());
     }
 
     @Test
@@ -182,24 +243,30 @@
         // In "a. b c", the parser expects "." or ";" after "b" and finds "c". The broken
         // declaration is still counted, giving two sequenceable declarations, and the interface
         // after it parses.
-        PsiFile file = host.parse("sequenceable a. b c;\nsequenceable d;\ninterface IA {\n}\n");
-        assertEquals(Collections.singletonList("17: IdlTokenType.. or IdlTokenType.; expected, got 'c'"),
-                ZidlTestHost.errors(file));
+        PsiFile file = assertErrorsAtMarks("sequenceable a. b^ c;\nsequenceable d;\ninterface IA {\n}\n",
+                "IdlTokenType.. or IdlTokenType.; expected, got 'c'");
         assertEquals(2, statements(file).getTypeDeclarations().getSequenceableClassDeclarationList().size());
         assertEquals("IA", statements(file).getInterfaceDefinition().getInterfaceName().getText());
     }
 
     @Test
     public void aFileWithoutInterfaceDefinitionOrWithTextAfterItHasErrors() {
-        PsiFile file = host.parse("sequenceable a.B;\n");
+        // The missing definition is reported at the end of the declaration. Only a part of the
+        // message is checked, so the mark is compared separately.
+        String marked = "sequenceable a.B;^\n";
+        PsiFile file = host.parse(unmarked(marked));
         List<String> errors = ZidlTestHost.errors(file);
         assertEquals(1, errors.size());
-        // "sequenceable a.B;" is 17 characters, so the missing definition is reported at its end.
-        assertTrue(errors.get(0), errors.get(0).startsWith("17: ") && errors.get(0).contains("<interface definition>"));
+        assertTrue(errors.get(0), errors.get(0).startsWith(marks(marked).get(0) + ": ")
+                && errors.get(0).contains("<interface definition>"));
         assertEquals(1, statements(file).getTypeDeclarations().getSequenceableClassDeclarationList().size());
-        // "interface IA {}" is 15 characters. Anything after the definition other than a comment
-        // is reported at offset 15.
-        assertEquals(Collections.singletonList("15: <comment> expected, got 'extra'"),
-                ZidlTestHost.errors(host.parse("interface IA {}\nextra")));
+        // Anything after the definition other than a comment is reported at the definition's end.
+        assertErrorsAtMarks("interface IA {}^\nextra", "<comment> expected, got 'extra'");
+    }
+
+    @Test
+    public void aCommentAfterTheInterfaceDefinitionIsAccepted() {
+        PsiFile file = assertErrorsAtMarks("interface IA {}\n// the end\n");
+        assertEquals("IA", statements(file).getInterfaceDefinition().getInterfaceName().getText());
     }
 }
